The JSON model test expects the comment's server-local time "2017-11-02 08:42:07" to be 07:42:07 UTC, which assumes Berlin time. Nothing in the test sets a time zone, so whether that check holds may depend on the zone of the machine running the suite. The tests should run under a known zone and leave the machine's zone as they found it. The test should also show that chat times ending in Z give the same instants whatever the default zone is, as its comment already claims.

The comment check in commentsAndChatMessagesParse expects comment.getDate().getTime() to be 1509608527000L. The trailing remark explains the number: 08:42:07 in Berlin is 07:42:07 UTC. The JSON carries comment_date as "2017-11-02 08:42:07", a local time with no zone, so something has to supply the zone. The test never chooses one. Whatever the model does with that string, the expected value only holds if the zone it ends up using is Berlin.

The model probably parses comment_date with a formatter built on the JVM's default zone, as date-only server strings usually are. If so, the check passes on a developer machine set to Berlin and fails on a build host set to UTC. Under a UTC default, "2017-11-02 08:42:07" becomes 1509580800 seconds for midnight plus 31327 seconds for 08:42:07, which is 1509612127000 ms. That is one hour later than the 1509608527000 the test expects. Under a Berlin default in early November (CET, UTC+1), the same string gives 1509608527000 and the test passes. The model might instead read comment_date_gmt or pin the zone itself. In that case pinning the zone in the test changes nothing and costs nothing, so making the zone explicit is correct either way.

I considered changing the expected value or parsing comment_date_gmt inside the test. Both would change what the test claims about the model rather than make the claim reliable. The screens show the Berlin reading, so the test should keep asserting it and fix the conditions it runs under. Setting the default zone only inside that one test would also work. But any future test on server-local dates would hit the same trap, so a @Before that pins the zone and an @After that restores it belong to the class as a whole.

The setup saves TimeZone.getDefault() into a field before replacing it with a constant SERVER_ZONE, built from TimeZone.getTimeZone("Europe/Berlin"). The teardown puts the saved zone back. Restoring matters because TimeZone.setDefault is process-wide, and other test classes in the same run should not inherit Berlin by accident. JUnit runs @After even when an assertion fails, so a failing check cannot leak the changed zone.

One edge case is a formatter the model holds statically and builds once. SimpleDateFormat captures the default zone when it is constructed. If such a field is initialised on first use, that happens inside a test, after the @Before has run, so it still sees Berlin. If the model builds a formatter per call, it sees whatever zone is current. Both cases are covered. I rely on the setup running before any parsing, which is how JUnit orders @Before and the test method.

The Z-terminated chat times raise the opposite question. The existing comment says they are read as UTC with no zone shift. Under the pinned zone alone, that claim is only checked in Berlin. Once every test runs under Berlin, the suite would no longer notice if the chat parser started treating the Z as a literal and reading the time in the default zone. Berlin and UTC differ by an hour, so the current assertions would then fail. But they would fail only by coincidence of the pinned zone, not because the test asks about zones.

To sharpen that, I add a check at the end of the test. It parses a small chat array under three other default zones: "UTC", "America/Los_Angeles" and "Pacific/Auckland", one at UTC and one on each side of it. For each zone it flattens the chats the way the main check does and asserts the same instants as before. It expects 1509608527000 for the first createdAt, 1509609007000 for its updatedAt and 1509608587000 for the second message's createdAt. The zone id goes in as the assertion message, so a failure names the zone that broke.

That small array uses user null for both messages instead of repeating the full first message. The zone question does not depend on the user object, and the main check already proves that flattening works with a null user. The first message still carries both createdAt and updatedAt, and the second lacks updatedAt, matching the shape of the main fixture. All the values avoid apostrophes, as the parse helper requires.

The loop changes the default zone three times and never sets it back itself. The @After restores the machine's original zone after the test, and no assertion after the loop depends on Berlin, so resetting inside the method would add nothing. The comment-date check sits earlier in the same method and runs under the pinned zone before the loop starts.

The comments need to match. The class header gains a sentence saying every test runs with Berlin as the default zone and that the original zone is restored. The trailing remark on the comment-date assertion becomes a short block. It says comment_date is local server time without a zone, that with the zone pinned 08:42:07 CET is 07:42:07 UTC, and that this holds whatever zone the machine uses. The chat comment about Z keeps its claim and now points to the check at the end of the test.

The imports gain org.junit.Before and org.junit.After next to the existing org.junit.Test, and java.util.TimeZone next to java.util.List. Nothing else is needed. The zone ids are standard TZ identifiers the JDK knows, and assertEquals with a message and two longs is already in the statically imported Assert.

Some things stay the same. The other tests only compare date strings such as the credit date "2017-11-02 08:42:07" and the deal's post_date, which stay strings and are unaffected by any zone. Every existing assertion keeps its expected value. None is dropped or loosened, and the only new assertions are the three per zone in the loop.

What the test now pins down is twofold. The server-local comment time maps to 1509608527000 when read as Berlin time, on any machine. The chat's Z times map to the same instants under UTC, a zone west of it and a zone east of it, so a chat parser that let the default zone leak in would fail under the zones west and east of UTC.

@@ -3,7 +3,9 @@
  * that the getters give back the values the screens read. Each test writes its JSON with single
  * quotes, and parse swaps these for double quotes before handing the text to JacksonUtil. The
  * tests cover credits and categories, comments and chat messages, and deal posts. The checks also
- * show where a number in the JSON comes back as a string or a string as a number.
+ * show where a number in the JSON comes back as a string or a string as a number. Because the
+ * server writes its local times in Berlin time, every test runs with the default time zone set to
+ * Berlin and restores the machine's own zone afterwards.
  */
 package com.dalvenex.dealbunny.android.database;
 
@@ -13,11 +15,14 @@
 import com.dalvenex.dealbunny.android.network.LoadCommentsResponse;
 import com.dalvenex.dealbunny.android.utils.JacksonUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +30,27 @@
 /** The server's answers (shapes of server-api.md) parsed the way the screens parse them. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonModelsTest {
+
+    /**
+     * The zone the server writes its local times in, such as '2017-11-02 08:42:07'. The default
+     * zone is set to it for every test, so the expected instants below do not depend on the zone
+     * of the machine that runs the tests.
+     */
+    private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("Europe/Berlin");
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(SERVER_ZONE);
+    }
+
+    /** The default zone is shared by the whole JVM, so later test classes get the machine's zone back. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Every apostrophe becomes a double quote, so no test value may contain one; it would end the
@@ -77,7 +103,10 @@
         assertEquals(7, comment.getUser_id());
         assertEquals("Max", comment.getAuthor());
         assertEquals("<p>Gut</p>", comment.getContent());
-        assertEquals(1509608527000L, comment.getDate().getTime()); // 08:42:07 in Berlin = 07:42:07 UTC
+        // comment_date is local server time without a zone. With the default zone pinned to
+        // SERVER_ZONE, 08:42:07 on 2 November (CET, UTC+1) is 07:42:07 UTC, whatever zone the
+        // machine running the tests is set to.
+        assertEquals(1509608527000L, comment.getDate().getTime());
 
         // A top-level JSON array parses straight into CustomChat[]. The second message has a null
         // user and lacks updatedAt, ip_address and block, so missing fields must not stop the
@@ -96,7 +125,8 @@
         assertEquals("<b>Hallo</b>", chats[0].getText());
         assertEquals("Crew", chats[0].getDisplay_name());
         assertEquals("http://www.deals-portal.example/a.jpg", chats[0].getImageUrl());
-        // The ISO time ends in Z, so it is read as UTC with no zone shift.
+        // The ISO time ends in Z, so it is read as UTC with no zone shift; the end of this test
+        // checks that this also holds under other default zones.
         assertEquals(1509608527000L, chats[0].getCreatedAt().getTime());
         // 1509609007000 − 1509608527000 = 480000 ms, the eight minutes between createdAt and
         // updatedAt.
@@ -107,6 +137,24 @@
         // 60000 ms after the first message, matching the one minute between their createdAt
         // values.
         assertEquals(1509608587000L, chats[1].getCreatedAt().getTime());
+
+        // The zone pinned for the tests plays no part in these ISO times: under default zones at,
+        // west of and east of UTC the same messages still give the same instants. restoreDefaultZone
+        // puts the machine's zone back afterwards.
+        String isoChatsJson = "[{'identifier':123,'text':'Hi','guest_name':'Gast42','user_member':'Gast','user':null,"
+                + "'createdAt':'2017-11-02T07:42:07.000Z','updatedAt':'2017-11-02T07:50:07.000Z'},"
+                + "{'identifier':124,'text':'Hi','guest_name':'Gast42','user_member':'Gast','user':null,"
+                + "'createdAt':'2017-11-02T07:43:07.000Z'}]";
+        for (String zoneId : new String[] {"UTC", "America/Los_Angeles", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            CustomChat[] shifted = parse(isoChatsJson, CustomChat[].class);
+            for (CustomChat chat : shifted) {
+                chat.flatCustomChat();
+            }
+            assertEquals(zoneId, 1509608527000L, shifted[0].getCreatedAt().getTime());
+            assertEquals(zoneId, 1509609007000L, shifted[0].getUpdatedAt().getTime());
+            assertEquals(zoneId, 1509608587000L, shifted[1].getCreatedAt().getTime());
+        }
     }
 
     @Test
